The "images ready" callback is unreliable. It fires after any two successful image loads, so loading the icon twice reports the pair as ready while the banner is still missing. The count is never reset, so a screen that binds the offer a second time, or receives a new offer from a later fetch, never hears that its images are ready again. Late callbacks from earlier requests also count. onImagesLoaded should fire exactly when the small and large images of the latest requests for the current offer have both loaded, and again each time that becomes true anew.

Today the loader keeps a single int, imagesLoaded, that every successful Picasso callback increments, whichever image it belongs to. onImagesLoaded fires at the moment the counter equals 2. loadSmallImage and loadLargeImage are thin wrappers over the same loadImage, so the callback has no idea which image it is finishing. The field comment states the limits plainly: the count runs across every call and is never reset, and failures are not counted.

That design produces three wrong outcomes. First, two successes in the same slot complete the "pair". If a screen calls loadSmallImage twice, for example once on the first bind and once on a rebind, and the banner request is still running or has failed, the counter reaches 2 on the second icon and the listener is told both images are ready. Second, the counter only grows, so after it passes 2 nothing ever fires again. A screen that rebinds the same offer, or binds a new offer found by a later fetchOffers, loads both images successfully and hears nothing: the counter goes 3, 4. Third, a callback from a request that has since been superseded still increments the counter, even though the image it loaded is no longer the one the screen asked for.

Two examples. A screen calls loadSmallImage, then loadSmallImage again, then loadLargeImage with a banner URL that fails. The icon successes take imagesLoaded to 1 and then 2, and onImagesLoaded fires with no banner on screen. In the second example, a screen binds the offer, both images load, and the counter goes to 2 and fires. The screen then rebinds after a refetch and both images load again. The counter goes to 3 and 4 and the listener is never told. Under the new rules, the first example never fires, because the large slot never becomes ready. The second fires once after the first pair and once more after the second pair.

The fix is to stop counting and track state per slot. I keep two slots, SMALL_IMAGE and LARGE_IMAGE, each with a ready flag and a request number. loadImage takes the slot. When a load starts, its slot is reset: the request number is bumped and the flag cleared. The callback captures the number it was issued under. On success it first checks that its number is still the slot's current one. If not, the slot has been re-requested since, and the callback returns without touching anything. Otherwise it marks the slot ready and fires onImagesLoaded if both slots are ready.

Requiring both flags is exactly what "the icon and the banner are ready" means, and it arrives in either order. Because starting a load clears its slot, the pair has to become complete again before the next notification. That gives "fire each time the pair becomes ready anew" without a separate already-reported flag. Once both flags are true, the only thing that can flip one back on is a success of a new request, and issuing that request first cleared the flag.

I considered simply resetting imagesLoaded to zero at the start of each load. That fixes the second outcome but not the first, since two icon successes would still add up to 2. It also does nothing about stale callbacks. A bitmask in place of the counter has the same stale-callback weakness unless it also carries request numbers. Once request numbers are needed, two small arrays indexed by slot are the clearest form.

The request numbers also give a clean way to deal with a new offer. fetchOffers runs on a worker thread and, when it finds a matching entry, replaces offer wholesale. Images loaded or still loading for the previous offer do not belong to the new one. Without a reset, an icon that had loaded for the old offer would still count toward the new pair. So fetchOffers records whether it replaced the offer, and the runnable it already posts to the main looper resets both slots before calling onCustomAdLoaded. Doing the reset inside that runnable matters. The ready flags and request numbers are touched only on the main thread, where Picasso delivers its callbacks, so they need no synchronization. The reset also happens before the listener hears of the new offer, so loads a caller starts from onCustomAdLoaded are issued after it and are counted normally. The callers probably start their image loads from that callback once they see a non-null offer.

When no entry matches, the runnable still fires onCustomAdLoaded as before, and the comment saying so stays true. In that case offer is left as it was, the flag stays false and nothing is reset, so images of the still-current offer keep their state. The first fetch of a loader does set the flag, turning a null offer into a real one, but at that point no image has been requested, so the reset is harmless.

Failure handling keeps its present meaning. A failed load is still not counted: the slot was cleared when the request started and stays clear, so onImagesLoaded waits until a later request for that slot succeeds. I give onError a comment saying this rather than leaving the body empty without explanation.

The field comment that describes the never-reset counter becomes false, so it goes with the field. The new fields get comments describing what resets them. The class header lists "images ready" among the stages the listener goes through, and I add a sentence defining that stage in terms of the latest small and large requests for the current offer. The listener field's comment still lists the image callbacks among its users, which remains accurate.

Nothing public changes shape. loadSmallImage and loadLargeImage keep their signatures and still load the given URL into the given view through Picasso. The test loads only the large image and then binds a button. Before, that left the counter at 1 and onImagesLoaded never fired. Now the small slot is never ready, so it still never fires. The two activities call the small and large loaders once each per bind, and in the usual case they still get exactly one onImagesLoaded after both succeed.

A test should pin down four behaviours. Icon plus banner fires exactly once, in either order of completion. Icon twice with no banner success never fires. A second full bind fires a second time. A fetch that replaces the offer discards an icon that had loaded for the old one, so a banner alone does not complete the pair. If the test harness lets callbacks be driven by hand, it should also show that a callback from a superseded request for a slot is ignored.

@@ -4,7 +4,9 @@
  * must be called first, because every path calls the listener directly. fetchOffers must have
  * found an offer before the bound button is tapped, since the click handler reads the offer's
  * fields. A click also puts this loader in FullAd's static offerListener. FullAd's outcome then
- * returns through onOfferClicked or onOfferDismissed to the same CustomAdListener.
+ * returns through onOfferClicked or onOfferDismissed to the same CustomAdListener. Images ready
+ * means the latest small and the latest large image request for the current offer have both
+ * succeeded.
  */
 package landetix.ringtonemaker;
 
@@ -56,10 +58,20 @@
      */
     private CustomAdListener listener;
     /**
-     * Counts successful image loads across every call and is never reset. Failed loads are not
-     * counted.
-     */
-    private int imagesLoaded;
+     * Slots of the two images an offer shows: the small icon and the large banner.
+     */
+    private static final int SMALL_IMAGE = 0;
+    private static final int LARGE_IMAGE = 1;
+    /**
+     * Whether the latest request of each slot has loaded. A new request for the slot, or a fetch
+     * that replaces the offer, clears it, and a failed load leaves it clear.
+     */
+    private final boolean[] imageReady = new boolean[2];
+    /**
+     * Numbers the requests of each slot, so that a callback of a request that has since been
+     * replaced is ignored instead of counting for the newer one.
+     */
+    private final int[] imageRequest = new int[2];
 
     public OfferLoader(Context context, String categoryId) {
         this.context = context;
@@ -92,6 +104,8 @@
         // The body must be a top-level array. An object or malformed text throws JSONException to
         // the caller.
         JSONArray offers = new JSONArray(feed.toString());
+        // Whether this fetch put a new offer in place of the previous one.
+        boolean replaced = false;
         for (int i = 0; i < offers.length(); i++) {
             JSONObject item = offers.getJSONObject(i);
             // The first match wins: with two entries for this category, only the earlier one is
@@ -112,43 +126,71 @@
                 found.buttonTextColor = item.getString("buttonTextColor");
                 // Assigned only after every field is read, so offer is never seen half filled.
                 offer = found;
+                replaced = true;
                 break;
             }
         }
         // Posted to the main looper because this method runs on a worker thread. It fires even
         // when no entry matched, with offer still null, so the listener must check the offer
         // itself.
+        final boolean offerReplaced = replaced;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (offerReplaced) {
+                    // Images loaded or still loading for the previous offer do not show this one,
+                    // so both slots start over. This runs on the main thread, as the image
+                    // callbacks do, and before the listener hears of the new offer.
+                    resetImage(SMALL_IMAGE);
+                    resetImage(LARGE_IMAGE);
+                }
                 listener.onCustomAdLoaded(categoryId);
             }
         });
     }
 
     public void loadSmallImage(String url, ImageView view) {
-        loadImage(url, view);
+        loadImage(SMALL_IMAGE, url, view);
     }
 
     public void loadLargeImage(String url, ImageView view) {
-        loadImage(url, view);
-    }
-
-    private void loadImage(String url, ImageView view) {
+        loadImage(LARGE_IMAGE, url, view);
+    }
+
+    /**
+     * Forgets the state of one image slot: it is no longer ready, and a callback still on its way
+     * for an earlier request no longer counts.
+     */
+    private void resetImage(int slot) {
+        imageRequest[slot]++;
+        imageReady[slot] = false;
+    }
+
+    private void loadImage(final int slot, String url, ImageView view) {
+        // A new request replaces whatever the slot held, so the pair has to become ready again
+        // before onImagesLoaded fires for it.
+        resetImage(slot);
+        final int request = imageRequest[slot];
         Picasso.with(context).load(url).into(view, new Callback() {
             @Override
             public void onSuccess() {
-                imagesLoaded++;
-                // The small and large images share this counter. onImagesLoaded fires when the
-                // second success arrives, for example icon then banner, and never again, because
-                // the count only grows.
-                if (imagesLoaded == 2) {
+                if (request != imageRequest[slot]) {
+                    // A later request for this slot, or a newer offer, has taken its place.
+                    return;
+                }
+                imageReady[slot] = true;
+                // Fires once both slots hold a loaded image of their latest request, icon and
+                // banner in either order. Loading the same slot twice never completes the pair,
+                // and reloading either slot lets it fire again once that image is back.
+                if (imageReady[SMALL_IMAGE] && imageReady[LARGE_IMAGE]) {
                     listener.onImagesLoaded(categoryId);
                 }
             }
 
             @Override
             public void onError() {
+                // The slot stays not ready, so onImagesLoaded waits until a new request for it
+                // succeeds.
             }
         });
     }
